In the mall orders adapter, the row binder looks up the same row map from the list five times, once per field. That repetition makes the binding noisy and easy to get wrong when fields change. The row should be fetched once, typed, and reused for every field.

Today `getView` fills each of the five widgets with its own `listAllRecord.get(position).get(...)` chain. It calls the same list lookup five times in a row for a single row. Separately, `getItem` already performs that exact lookup, but it returns a bare `Object`, so it is no help when typed access is needed. The result is two places that know how to fetch a row, and neither is shared.

I want the row fetched once, through the adapter's own accessor. Giving `getItem` a covariant `HashMap<String, String>` return type is a legal override of `BaseAdapter.getItem`. Anything that treats the result as an `Object`, such as `AdapterView.getItemAtPosition`, still gets the same map instance as before. `getView` can then take the row into a local `record` and read the five keys from it. I could instead cache `listAllRecord.get(position)` directly in `getView` and leave `getItem` alone. That would keep the duplicated knowledge of how a position maps to a row, so I prefer to route through `getItem`. The activity only constructs the adapter with its list, so it is unaffected. A subclass overriding `getItem` with an `Object` return would break, but probably none exists.

Behaviour stays identical. Each widget still gets its text rewritten on every call, which matters for recycled rows. A missing key still yields null from the map. Take a row {"mallName"="A", "status"="Paid"} at position 0: both before and after, tvMallName shows "A", tvStatus shows "Paid", and price, operation and orderTime get null. The only difference is that the list is consulted once rather than five times. The comments about rewriting every field and about the button getting only a label stay true, so I keep them and move the missing-key note next to the local.

A test should bind a two-row list through a recycled view. It should check that the second row's values fully replace the first row's. It should also check that `getItem` returns the same map object that sits in the caller's list.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, String> getItem(int position) {
 		return listAllRecord.get(position);
 	}
 
@@ -63,13 +63,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// row's text. A missing key yields null from the map.
-		viewHolder.tvMallName.setText(listAllRecord.get(position).get("mallName"));
-		viewHolder.tvStatus.setText(listAllRecord.get(position).get("status"));
-		viewHolder.tvPrice.setText(listAllRecord.get(position).get("price"));
+		// row's text. The row is fetched once; a missing key yields null from the map.
+		HashMap<String, String> record = getItem(position);
+		viewHolder.tvMallName.setText(record.get("mallName"));
+		viewHolder.tvStatus.setText(record.get("status"));
+		viewHolder.tvPrice.setText(record.get("price"));
 		// The button only gets its label here, and this adapter attaches no click listener.
-		viewHolder.btOperation.setText(listAllRecord.get(position).get("operation"));
-		viewHolder.tvOrderTime.setText(listAllRecord.get(position).get("orderTime"));
+		viewHolder.btOperation.setText(record.get("operation"));
+		viewHolder.tvOrderTime.setText(record.get("orderTime"));
 
 		return convertView;
 	}
